Culling in drawFrame does not match where parts are actually drawn. The whole-frame and per-part checks shift the left/top edges by originX/originY even though drawImage never uses the origin. They also compare the right/bottom edges against 0 instead of the clip rectangle. So content that is entirely outside the clip is still drawn. Culling should test the real drawn rectangle against the current clip.

drawFrame places every part with anchor 0 (top-left) at x + curX + curFrameX, y + curY + curFrameY. The origin fields play no part in that position. Both culling tests use different geometry. The whole-frame test computes the left edge as x + curFrameX + (minX[curPart] - originX) and the top edge as the matching expression with minY and originY. It then asks whether that edge lies beyond the clip's right or bottom. The opposite sides are checked with x + curFrameX + maxX[curPart] < 0 and y + curFrameY + maxY[curPart] < 0, which is the screen origin and not the clip. The per-part test for cull == 2 has the same two faults, using (0 - originX) and a comparison against 0.

Because of this, the tests mostly err toward drawing too much. Take a clip of (0, 0, 240, 320), originX = 240, x = 300, curFrameX = 0, minX = 0, maxX = 50. The current left test gives 300 + 0 - 240 = 60, and 60 > 240 is false. The right test 350 < 0 is also false, so the frame is drawn even though it is completely off to the right. With the corrected test, 300 >= 240 holds and the frame is skipped. A second case: the clip is narrowed to (100, 0, 140, 320) and a part spans x 20..80. Today 80 < 0 is false, so the part is drawn. With the corrected test, 80 <= 100 holds and the part is culled. On a phone target these wasted drawImage calls are the main cost that culling exists to avoid.

The fix uses exactly the rectangle drawImage would cover. For the whole frame, that is x + curFrameX plus minX/maxX, and y + curFrameY plus minY/maxY, which computeBounds already fills per part. For a single part, it is the part's draw position plus its image width and height. Each rectangle is compared with all four clip edges: getClipX(), getClipX() + getClipWidth(), and the same for Y. A rectangle whose right edge equals clipX, or whose left edge equals the clip's right edge, covers no clip pixels, so I use >= and <= to skip those too. I compute the part position once and reuse it for both the test and the drawImage call, so the two cannot drift apart again.

I considered keeping originX/originY in the culling and adding them to the draw position instead. That would move the loading sheet on screen, since it is built with origin 240, 299 and drawn at 120, 149. The fields stay public and untouched; only culling stops using them. cull == 0, which both current callers pass, follows exactly the same path as before, so nothing visible changes for them.

A test should draw one frame with cull 1 and with cull 2 under a clip that does not start at 0. It should check that a frame lying just past the right edge, or entirely left of clipX, issues no drawImage, and that a frame overlapping the clip by a single pixel is still drawn.

@@ -523,8 +523,11 @@
         // cull (0 = nie sprawdzaj, 1 = sprawdz calosc, 2 = sprawdz calosc i kazda czesc)
         if ((cull == 1) || (cull == 2))
         {
-            if ((x + curFrameX + (minX[curPart] - originX) > g.getClipX() + g.getClipWidth()) || (x + curFrameX + maxX[curPart] < 0) || 
-                (y + curFrameY + (minY[curPart] - originY) > g.getClipY() + g.getClipHeight()) || (y + curFrameY + maxY[curPart] < 0))
+            int frameLeft = x + curFrameX;
+            int frameTop = y + curFrameY;
+            
+            if ((frameLeft + minX[curPart] >= g.getClipX() + g.getClipWidth()) || (frameLeft + maxX[curPart] <= g.getClipX()) || 
+                (frameTop + minY[curPart] >= g.getClipY() + g.getClipHeight()) || (frameTop + maxY[curPart] <= g.getClipY()))
                 return;
         }
         
@@ -536,14 +539,17 @@
             curX = partX[curPart][i];
             curY = partY[curPart][i];
             
+            int partLeft = x + curX + curFrameX;
+            int partTop = y + curY + curFrameY;
+            
             if (cull == 2)  // sprawdz indywidualna czesc
             {
-                if ((x + curX + curFrameX + (0 - originX) > g.getClipX() + g.getClipWidth()) || (x + curX + curFrameX + images.images[ curImageIndex ].getWidth() < 0) || 
-                    (y + curY + curFrameY + (0 - originY) > g.getClipY() + g.getClipHeight()) ||(y + curY + curFrameY + images.images[ curImageIndex ].getHeight() < 0))
+                if ((partLeft >= g.getClipX() + g.getClipWidth()) || (partLeft + images.images[ curImageIndex ].getWidth() <= g.getClipX()) || 
+                    (partTop >= g.getClipY() + g.getClipHeight()) || (partTop + images.images[ curImageIndex ].getHeight() <= g.getClipY()))
                     continue;
             }
             
-            g.drawImage(images.images[ curImageIndex ], x + curX + curFrameX,  y + curY + curFrameY, 0);
+            g.drawImage(images.images[ curImageIndex ], partLeft, partTop, 0);
         }
     }
 }
